A reference relative can be identified by enrolment ID or by Aadhaar number, but once that choice is made nothing outside the model can read it back, and switching it does not itself tell change listeners. Screens must therefore track the choice themselves and can drift. Let callers ask which identifier is currently chosen, and notify change listeners whenever the choice really switches, but not when it is merely repeated.

The two selection setters each write `enrolmentIdSelected` and `aadhaarNumberSelected` as opposites and then call `reEvaluateReferenceRelative`. Neither compares the new choice with the old one, and neither fires a change event of its own. The re-evaluation can fire one, but by its own comment that is for a flip of the mandatory state, which is a different matter from the choice of identifier. The public getters next to this state answer whether an identifier is mandatory, not whether it is selected. That is a poor substitute, because an optional reference probably requires neither identifier while still having one chosen.

This matters because the references screen fills the relative's enrolment ID, date-time and Aadhaar fields from this model and shows their errors, and the review screen prints either an Aadhaar line or the enrolment ID with its date-time. Both care about which identifier is in force. I want two plain boolean getters, plus an event when the selection moves. Getters alone would still leave a screen polling, and an event alone would leave the listener unable to find out what changed.

Both setters express the same choice from opposite sides, so I route them through one private method that takes whether the enrolment ID is to be used. Copying the comparison into each setter would work too, but then two places would have to agree on what counts as a switch. Since the flags are always written as opposites, comparing `enrolmentIdSelected` is sufficient. I keep the re-evaluation ahead of the event, so a listener that reads the mandatory flags or the errors sees them already recomputed.

Take a relative with the enrolment ID selected and a call to `setAadhaarNumberSelected(true)`. Today the flags become false and true, and the setter announces nothing. With the change the flags end up the same, the comparison is false against true, and one event follows the re-evaluation. If `setAadhaarNumberSelected(true)` is then repeated, the comparison is false against false: the re-evaluation still runs, as it does now, but no selection event fires. `setEnrolmentIdSelected(false)` in that state is equally silent, because it names the same choice.

The comparison also protects a listener that writes the same selection back, since the nested call finds nothing to announce and the loop ends. What still has to be checked is how existing listeners cope with the extra event, particularly when the reference is cleared while the Aadhaar number is selected, as clearing probably goes through these setters. A test should pin down that the getters stay opposite after either setter, that a real switch through either setter notifies, that a repeated choice does not, and that the errors a listener reads already belong to the new selection.

@@ -461,6 +461,18 @@
     }
 
     /**
+     * Tells which identifier is currently chosen, whether or not the reference is mandatory;
+     * exactly one of the two selection getters returns true.
+     */
+    public boolean isEnrolmentIdSelected() {
+        return enrolmentIdSelected;
+    }
+
+    public boolean isAadhaarNumberSelected() {
+        return aadhaarNumberSelected;
+    }
+
+    /**
      * Each setter below runs a full re-evaluation and may fire a change event. The mandatory flag
      * forced false here is recomputed by the last two setters.
      */
@@ -478,18 +490,25 @@
 
     /**
      * The two selection setters keep the flags complementary, so passing false selects the other
-     * identifier.
+     * identifier. The change event for the selection fires only if the choice actually switched.
      */
     public void setEnrolmentIdSelected(boolean selected){
-        this.enrolmentIdSelected = selected;
-        this.aadhaarNumberSelected = !selected;
-        reEvaluateReferenceRelative();
+        selectIdentifier(selected);
     }
 
     public void setAadhaarNumberSelected(boolean selected){
-        this.aadhaarNumberSelected = selected;
-        this.enrolmentIdSelected = !selected;
-        reEvaluateReferenceRelative();
+        selectIdentifier(!selected);
+    }
+
+    private void selectIdentifier(boolean useEnrolmentId){
+        // The two flags are always opposites, so comparing one of them is enough to spot a switch.
+        final boolean valueChanged = useEnrolmentId != this.enrolmentIdSelected;
+        this.enrolmentIdSelected = useEnrolmentId;
+        this.aadhaarNumberSelected = !useEnrolmentId;
+        reEvaluateReferenceRelative();
+        if (valueChanged) {
+            fireChangeEvent(this);
+        }
     }
 
     private void reEvaluateReferenceRelative(){
